The goods list can only be searched by tapping the on-screen search button. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, which is especially awkward when the screen is opened for searching and the editor already has focus. Submitting from the keyboard should run exactly the same search as the button.

Right now a search starts only in `btnClick`, when the clicked view has the id `R.id.goodslist_search`. That branch reads the editor text into `keyword`, clears `goodsMap` so entries cached under the old keyword reload later, shows the loading dialog and calls `mall.goodsList` with the current `type`. Nothing listens to the editor itself, so the keyboard's action key does nothing with the text. This matters most for the search-oriented entry: when `openType` is "2", `initData` focuses `goodslistSearchEd` and `requestData` skips the first load. The user lands in a focused editor, types, presses the obvious key, and sees nothing happen.

I want the keyboard and the button to behave identically, so the search body moves out of `btnClick` into a private method that both call. Copying the four lines into an editor listener would let the two paths drift apart. In particular, forgetting `goodsMap.clear()` in one of them would bring back stale pages from another keyword when the sort is switched. I could also route the key press through `btnClick` with a fake view, but that is contrived. A plain method is clearer, and `btnClick` keeps calling `super.btnClick(v)` first just as it does now. The comment about dropping the cache moves along with those lines, so it stays true.

The listener lives in `initlistData`, after the item click listener, since that method already wires up the other interactions. I cannot be sure the layout declares a search action on the editor, so I set `EditorInfo.IME_ACTION_SEARCH` in code. Software keyboards will then show a search key and report that action id. Hardware keyboards, and some IMEs, send an Enter key event instead. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press gives one request rather than two. The event can be null for IME actions, and the check guards for that. It returns true only when it has handled the key, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Take an example. The user opens the screen with `openType` "2" and `type` "1", types 茶 and presses the keyboard's search key. Today `keyword` stays "", no request goes out and the list stays empty. With the listener, `keyword` becomes "茶", `goodsMap` is emptied and `goodsList` is sent with type "1". The reply then lands in `onSuccess` exactly as a button search would. If the user later checks the price button, `type` becomes "3", `goodsMap.get("3")` is empty, and a fresh request for "茶" goes out instead of reusing an older page.

A test should check several things. Firing the editor's search action issues one `goodsList` call carrying the editor text and the current type. A hardware Enter down followed by Enter up issues exactly one call. Any other action id without an Enter key-down event returns false and sends nothing. Button searches should still clear the cache as before.

@@ -9,7 +9,9 @@
 package com.altenix.jiazhou.ui.mall;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,21 @@
                 startActivity(GoodsDetailsAty.class, bundle);
             }
         });
+        goodslistSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        goodslistSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button; Enter counts once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -152,14 +169,17 @@
     public void btnClick(View v) {
         super.btnClick(v);
         if (v.getId() == R.id.goodslist_search) {
-            // The new keyword is sent with the current type only; entries cached for other types
-            // are dropped so they reload for the new keyword.
-            keyword = goodslistSearchEd.getText().toString();
-            goodsMap.clear();
-            showLoadingDialog();
-            mall.goodsList(UserManger.getHe_id(getContext()), cat_id, type, activity_id, keyword, GoodsListAty.this, 0);
+            searchGoods();
+        }
+    }
 
-        }
+    private void searchGoods() {
+        // The new keyword is sent with the current type only; entries cached for other types
+        // are dropped so they reload for the new keyword.
+        keyword = goodslistSearchEd.getText().toString();
+        goodsMap.clear();
+        showLoadingDialog();
+        mall.goodsList(UserManger.getHe_id(getContext()), cat_id, type, activity_id, keyword, GoodsListAty.this, 0);
     }
 
     @Override
